The reminder test's helpers trust more than they check. `fire` feeds the next recorded service start into the reminder service without checking whose start it is. So a start left over from an earlier step, such as opening the list screen to stop the tone, could be replayed as the alarm's work. The tone service is run with a blank intent instead of the one the reminder service sent. And the alarm lookups only ever see the first matching alarm, so a reminder armed twice would pass. The test should fail in each of these cases.

The test drives a task reminder end to end: save, re-arm from the editor, fire, notification, tone, daily re-arm, delete. Two static helpers carry most of the weight. `alarmAt` walks the shadow's scheduled alarms and returns the saved intent of the first one whose `triggerAtTime` or `interval` equals the given value. `fire` calls `ReminderReceiver.onReceive` by hand, takes `shadowOf(app).getNextStartedService()`, builds a `ReminderService` from it and runs `onHandleIntent`.

The weak spot in `fire` is that the started-service queue is shared across the whole test and never emptied. `getNextStartedService` returns whatever start is oldest in that queue, not the one the receiver just made. In the first call this probably does no harm, but the second call comes after `ToDoTasksActivity` has been set up and paused, and the comment there says that opening the list stops the tone. If the list screen does that by sending a start to `AlarmAudioService`, that intent is still queued when the daily alarm fires. `fire` would then build the reminder service from the tone service's intent, and the receiver's own start would be left unread. The daily re-arm assertion could then pass or fail for reasons unrelated to the daily alarm. The helper also never checks that the receiver started anything at all. A receiver that starts nothing gives a null intent to `buildIntentService` and fails deep inside Robolectric, not at a named assertion.

I fix this inside `fire` instead of at each call site. I clear the recorded starts with `clearStartedServices()` just before `onReceive`, so the next start read can only be the one this broadcast made. Then I assert that it is non-null and that its component class name is `ReminderService`. The alternative is to drain the queue by hand before each `fire` call. That spreads the same knowledge over the test body and breaks again when a new step is added. Clearing inside the helper keeps the contract where the helper's comment already states it: "the service start it leads to".

Clearing before the receiver runs does not disturb the existing check that `AlarmAudioService` is the next started service. That start is made by `onHandleIntent`, after the clear, so it is still the first entry in the queue when the test reads it.

The second weakness is in the tone step. The test confirms that the reminder service started `AlarmAudioService`, then discards that intent and calls `Robolectric.buildService(AlarmAudioService.class)` with no intent. Anything the reminder service puts into that intent, probably the note id or the tone to play, never reaches the service under test. So the step tests the tone service in a state a device would never produce. I keep the started intent in a local, check it is non-null with a readable message, compare its class name as before, and pass it to `buildService(AlarmAudioService.class, toneStart)`. The `alen` preference check and the self-stop after five minutes of looper time stay exactly as they are. Only the intent the service sees becomes the real one.

The third weakness is `alarmAt` returning only the first match. After the save, the test checks that no alarm remains at 17:00 and that one exists at 17:30. If the editor armed 17:30 twice through two different pending intents, both checks would still pass. The same holds after the daily alarm fires. I add a counting helper next to `alarmAt` that uses the same matching rule and returns how many alarms match. The test then asserts exactly one alarm at due minus 1,800,000 ms after the save and again after the daily re-arm. `alarmAt` itself stays unchanged, since its first-match result is still what the intent checks need.

Take the due time as day D at 18:00:00.000. After the save, the expected state is one alarm with `triggerAtTime` equal to D 17:30, so the count is 1. Suppose the editor had left one alarm through an old pending intent and added another: `alarmAt` would still return an "AT" intent and pass, but the count would be 2 and the test fails. For the daily step, the test cancels the task's alarm first, so the count at 17:30 drops to 0. After `fire(app, dailyAlarm)` a correct re-arm gives exactly 1.

I also guard two of the three places where the test dereferences a looked-up intent: `alarm.getAction()` after the save and `dailyAlarm.getAction()`. Each gets an `assertNotNull` with a short message, so a missing alarm shows as a failed expectation and not as a NullPointerException. This needs a new static import of `assertNotNull`. None of this loosens an existing assertion. Every current `assertNull`, `assertEquals` and `assertTrue` remains, and the new checks only add conditions.

Edge cases: `clearStartedServices` is on the application shadow from the same Robolectric library the file already uses, so no new dependency comes in. Matching on `interval` in the counting helper behaves as it does in `alarmAt`. One-shot alarms carry an interval of 0, so the 17:30 count cannot pick up the daily alarm, and the daily alarm's trigger time is not an exact 17:30 on day D unless the app schedules it there, which is probably not the case. The delete step stays as it is; its `assertNull` already pins down that no alarm remains.

What the test now pins down: the receiver turns the alarm into exactly one start of `ReminderService`, whatever was queued earlier. The tone service runs with the intent it was really started with. Saving the task leaves a single alarm at the new time. The daily alarm re-arms that single alarm and does not stack a second one.

@@ -9,6 +9,7 @@
 package gmin.app.notepad.free.rmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,30 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose trigger time or repeat interval equals when, matched the
+     * same way as alarmAt. A reminder armed twice, or an old alarm left next to its replacement,
+     * shows up as a count above one where alarmAt would only see the first match.
+     */
+    static int alarmCount(Context ctx, long when) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (a.triggerAtTime == when || a.interval == when) n++;
+        return n;
+    }
+
     /** The alarm's broadcast, as the system delivers it, and the service start it leads to. */
     static void fire(Application app, Intent alarm) {
+        // Service starts recorded by earlier steps (the editor, the list screen stopping the tone)
+        // are dropped first, so the start read below can only be the one this broadcast makes.
+        shadowOf(app).clearStartedServices();
         // Calls the receiver the way the system would; the service start it records is then built
         // and its onHandleIntent run at once on the test thread.
         new ReminderReceiver().onReceive(app, alarm);
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must hand the alarm to the reminder service.
+        assertNotNull("the receiver started no service", started);
+        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
         ReminderService service = Robolectric.buildIntentService(ReminderService.class, started).create().get();
         service.onHandleIntent(started);
     }
@@ -96,7 +115,10 @@
         // The 17:00 alarm must be gone once the new time is saved.
         assertNull(alarmAt(app, due.getTimeInMillis() - 3600000L));
         Intent alarm = alarmAt(app, due.getTimeInMillis() - 1800000L);
+        assertNotNull("no alarm at 17:30 after saving", alarm);
         assertEquals("AT", alarm.getAction());
+        // Exactly one alarm stands at 17:30, so saving did not arm the reminder twice.
+        assertEquals(1, alarmCount(app, due.getTimeInMillis() - 1800000L));
 
         fire(app, alarm);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,8 +126,12 @@
         for (android.app.Notification n : shadowOf(nm).getAllNotifications()) texts += n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) + "\n";
         // The notification text holds the task's title and its group.
         assertTrue(texts, texts.contains(" Pay rent / Home\n"));
-        assertEquals(AlarmAudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ServiceController<AlarmAudioService> tone = Robolectric.buildService(AlarmAudioService.class).create().startCommand(0, 1);
+        // The tone service runs with the very intent the reminder service started it with, so
+        // whatever that intent carries reaches the tone service as it would on a device.
+        Intent toneStart = shadowOf(app).getNextStartedService();
+        assertNotNull("the reminder service started no tone", toneStart);
+        assertEquals(AlarmAudioService.class.getName(), toneStart.getComponent().getClassName());
+        ServiceController<AlarmAudioService> tone = Robolectric.buildService(AlarmAudioService.class, toneStart).create().startCommand(0, 1);
         // While the tone plays, "alen" is true in the preferences file named after the package.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("alen", false));
         Robolectric.buildActivity(ToDoTasksActivity.class).setup().pause(); // the notification's tap opens the list: the tone stops
@@ -116,6 +142,7 @@
 
         // the daily alarm (no action) re-arms every reminder
         Intent dailyAlarm = alarmAt(app, AlarmManager.INTERVAL_DAY);
+        assertNotNull("no daily alarm is scheduled", dailyAlarm);
         assertNull(dailyAlarm.getAction());
         // The task's alarm is cancelled first, so an alarm found later must have been set again by
         // the daily alarm.
@@ -123,6 +150,8 @@
         assertNull(alarmAt(app, due.getTimeInMillis() - 1800000L));
         fire(app, dailyAlarm);
         assertEquals("AT", alarmAt(app, due.getTimeInMillis() - 1800000L).getAction());
+        // The daily re-arm sets the task's alarm once, not once per pass over the reminders.
+        assertEquals(1, alarmCount(app, due.getTimeInMillis() - 1800000L));
 
         edit = Robolectric.buildActivity(EditMeasActivity.class, new Intent(app, EditMeasActivity.class)
                 .putExtra("md", EditMeasActivity.TASK_MODE).putExtra("id", id).putExtra("gid", 1L)).setup().get();
